Tapping a product row always stores the "external product clicked" preference as true, even when external product exposure is off and the row is a plain product. The preference is also written, and the follow-up event posted, when the product has no usable link or when the viewer has to log in first, although no product detail opens. Product clicks and URL changes should post the event only when a detail really opens. The preference should be written only in that case, and its value should match the exposure setting. The toast for a missing link must stay.

The click handling here mixes two things: trying to open a product detail, and recording that the user opened one. `handleProductItemClick` writes `setExternalProductItemClicked(true)` first, then resolves the link, then calls `showProductDetailWebView`, and finally calls `postEvent` whatever happened in between. The recording therefore says nothing about the outcome.

The first fault is the value. `openProductUrl` writes true when `isSolutionExternalProductExpose()` is on and false when it is off, while `handleProductItemClick` writes true in both cases. A tap on a plain product row with the flag off is therefore stored as an external product click. The two entry points disagree about the same preference, and the name of the setter supports the version in `openProductUrl`.

The second fault is the moment. `showProductDetailWebView` returns early for a null or blank URL, after showing a toast and logging an error. Because it returns `Unit`, its callers cannot tell this case from a successful opening. `handleProductItemClick` and `onProductDetailUrlChanged` both go on to `postEvent`, and both click paths have already written the preference by then.

The login check has the same effect one level deeper. `showProductDetailInExternalView` returns without opening anything when `requireLoginForProductDetail()` is true, and that information is lost as well. I treat it like the blank link: the product stays closed, so neither the preference nor the event should claim otherwise. If the user taps again after logging in, that tap is recorded normally.

The simplest idea is to have `showProductDetailWebView` return a Boolean and let each caller do its recording afterwards. That works for `postEvent`, which already runs after the opening. It does not suit the preference, which is written before the opening today. The web view or the service app probably does not read it at once, but I cannot rule that out, so I want to keep the write ahead of the opening.

So the preference write moves inside `showProductDetailWebView`, between the last check that can stop the opening and the opening itself. This requires the login check to run in that method too, because inside `showProductDetailInExternalView` it would come after the write. The external function then only chooses between the service app and the modal web view, and its comment has to say that the login check belongs to the caller.

Not every path through `showProductDetailWebView` is a product click. `onProductDetailUrlChanged` and `showProductDetail` leave the preference alone today, and they should continue to do so. An `isProductClick` parameter carries that difference. I give it no default value, so each of the four call sites states which kind of call it is, and a future caller has to decide as well.

Take a row whose link is `item/42`, in an in-app viewer with external exposure off. At present the preference becomes true, the modal web view opens and the event is posted. With the new behaviour the preference becomes false, and the web view and the event are the same as before. With exposure on, the same tap stores true both before and after the change.

Now take a row whose link is a single space. At present the preference becomes true, the toast appears, the error is logged, nothing opens, and `postEvent` still runs. Afterwards the toast and the log entry remain, the preference keeps whatever value it had, and no event is posted. An external viewer that needs a login and taps `item/42` gets the same treatment without the toast: `requireLoginForProductDetail()` is still called once, and nothing is recorded.

`openProductUrl` has the correct value already but the wrong moment, since it writes the preference before the URL is checked. It now passes `isProductClick = true` and drops its own branch, because the shared write uses the same flag. Two things stay as they are for its callers: it posts no event, and a usable URL produces the same stored value. A blank URL or a required login no longer changes the stored value, which includes no longer resetting it to false.

One order does change. In `handleProductItemClick` the link is now resolved before the preference is written, because the decision to write depends on the link. This matters only if `getProductLink(requestInfo)` reads that preference while building the link. That is unlikely, since the link is derived from the product and the request info, but it still has to be checked.

The login check needs care when it moves. Today it runs only for an external viewer, because only that branch calls `showProductDetailInExternalView`. I keep that restriction by testing `isExternalViewer` first, so an in-app viewer is never sent to log in by this method. The blank check still comes before the login check, so a product without a link shows the toast and does not ask for a login. The service app branch also keeps its order, with `postClear` before the caller's `postEvent`.

The public signatures of `openProductUrl`, `onProductDetailUrlChanged` and `showProductDetail` do not change, so code that uses the view model compiles as before. Only private functions gain a parameter or a result. `showProductDetail` ignores the returned value on purpose, because it has never posted an event.

A test should fix the combinations of flag, link and login. With a usable link and no login required, a row tap stores the value of the exposure flag and posts one event. With a blank link, or with an external viewer that must log in, it leaves the preference untouched and posts none. `onProductDetailUrlChanged` should follow the same rule for the event and never touch the preference. It is also worth asserting that the preference is written before the web view request, since that order is the reason for placing the write inside the shared method.

@@ -3,9 +3,10 @@
  * decides whether the bottom product area is shown. Results pass through a deduplicating mediator
  * and are then mapped to banner, external or plain product rows, depending on the external-product
  * config flag. Row clicks, URL changes and direct calls all go through showProductDetailWebView.
- * That method picks a toast, the service app web view or a modal web view. Visibility is
- * recomputed whenever clip status, toggle state, the raw result or readiness changes, and
- * onReadyChanged forces it off when not ready.
+ * That method picks a toast, a login request, the service app web view or a modal web view, and
+ * reports whether a product detail was opened. The clicked preference and the event after a click
+ * depend on that outcome. Visibility is recomputed whenever clip status, toggle state, the raw
+ * result or readiness changes, and onReadyChanged forces it off when not ready.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
@@ -256,13 +257,11 @@
     }
 
     /**
-     * Stops without opening anything when requireLoginForProductDetail returns true. The service
-     * app gets the URL only when both config flags are on, followed by postClear. In every other
-     * case a modal web view opens.
+     * Does not check the login itself; the caller has to do that before it records the click. The
+     * service app gets the URL only when both config flags are on, followed by postClear. In every
+     * other case a modal web view opens.
      */
     private fun showProductDetailInExternalView(url: String?) {
-        if (requireLoginForProductDetail()) return
-
         val useServiceAppWebViewForProductDetail =
             ShoppingLiveViewerSdkConfigsManager.useServiceAppWebViewForProductDetail()
 
@@ -290,32 +289,56 @@
         )
     }
 
-    private fun showProductDetailWebView(url: String?) {
-
-        // A null or blank URL shows a default toast, logs an error and opens nothing. Callers that
-        // post an event afterwards still do so.
+    /**
+     * Returns true when a product detail was opened. Returns false when the URL is null or blank,
+     * or when an external viewer has to log in first. The clicked preference is written only for
+     * a product click that gets past both checks.
+     */
+    private fun showProductDetailWebView(url: String?, isProductClick: Boolean): Boolean {
+        // A null or blank URL shows a default toast, logs an error and opens nothing.
         if (url.isNullOrBlank()) {
             applyCommand(ToastMessage.create())
             Logger.error(TAG, "showProductDetailWebView(): url = $url")
-            return
-        }
-
-        if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
+            return false
+        }
+
+        // Only an external viewer is asked to log in here.
+        val isExternalViewer = ShoppingLiveViewerSdkConfigsManager.isExternalViewer()
+        if (isExternalViewer && requireLoginForProductDetail()) {
+            return false
+        }
+
+        // Written before anything opens, so the opened view already finds the new value.
+        if (isProductClick) {
+            recordProductClick()
+        }
+
+        if (isExternalViewer) {
             showProductDetailInExternalView(url)
         } else {
             openProductDetailWebView(url)
         }
-    }
-
-    /**
-     * Always marks the external item as clicked, unlike openProductUrl, which sets the mark from
-     * the flag. postEvent runs even when the link was blank and nothing opened.
+        return true
+    }
+
+    /**
+     * The clicked preference is true only when external product exposure is on; otherwise it is
+     * reset to false.
+     */
+    private fun recordProductClick() {
+        CalreDexViewerPreference.setExternalProductItemClicked(
+            ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()
+        )
+    }
+
+    /**
+     * Shared by all product rows. postEvent runs only when the product detail was opened.
      */
     private fun handleProductItemClick(productDetail: ProductDetail) {
-        CalreDexViewerPreference.setExternalProductItemClicked(true)
         val url = productDetail.getProductLink(requestInfo)
-        showProductDetailWebView(url)
-        postEvent()
+        if (showProductDetailWebView(url, isProductClick = true)) {
+            postEvent()
+        }
     }
 
     /**
@@ -339,16 +362,11 @@
     }
 
     /**
-     * The clicked preference is true only when external product exposure is on; otherwise it is
-     * reset to false.
+     * Counts as a product click, so the clicked preference is written when the detail opens. Unlike
+     * a row click it posts no event.
      */
     fun openProductUrl(url: String) {
-        if (ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()) {
-            CalreDexViewerPreference.setExternalProductItemClicked(true)
-        } else {
-            CalreDexViewerPreference.setExternalProductItemClicked(false)
-        }
-        showProductDetailWebView(url)
+        showProductDetailWebView(url, isProductClick = true)
     }
 
     /**
@@ -388,11 +406,13 @@
     }
 
     /**
-     * Same path as a product click but without setting the clicked preference.
+     * Same path as a product click but without setting the clicked preference. postEvent runs only
+     * when the product detail was opened.
      */
     fun onProductDetailUrlChanged(url: String?) {
-        showProductDetailWebView(url)
-        postEvent()
+        if (showProductDetailWebView(url, isProductClick = false)) {
+            postEvent()
+        }
     }
 
     private fun openProductDetailWebView(url: String?) {
@@ -401,8 +421,11 @@
 
     fun getPlaceholderText(): CharSequence = ResourceUtils.getString(ChatStrings.StringResIds.placeholder)
 
+    /**
+     * Only opens the detail: neither the clicked preference nor an event follows from it.
+     */
     fun showProductDetail(url: String?) {
-        showProductDetailWebView(url)
+        showProductDetailWebView(url, isProductClick = false)
     }
 
     fun isShortClipAvailable(): Boolean {
